SetFlagAction changes state silently in two cases that are hard to trace later. Mode 0 skips its reset without a word while the store is loading. Any mode outside 0..12 quietly falls through to the default path. Both should leave a low-level diagnostic trace, with behaviour unchanged.

In `a()`, mode 0 calls `flagState.setValue(false)` only when `store.isLoading()` is false. Otherwise it returns `unit` and nothing records that the reset was skipped. The `default` branch takes any mode that no case matches. It clears the error message and raises the flag, exactly like mode 1, but also without any record. At least one part of the program, the order form, builds the action with mode 13 and so always lands in `default`. When a flag stays up or comes up unexpectedly, neither the skipped reset nor the fallback path leaves anything to go on.

I'll use `java.util.logging` from the standard library. The file has no logging yet, and adding a third-party logger would mean a dependency it does not use today. The logger is a single static field named after the class, so it can be tuned per class. Both messages go at `Level.FINE` behind an `isLoggable` check. Mode 13 is an ordinary value for a real caller, and a skipped reset during loading is expected, so a warning on every call would be noise. The guard also avoids building the string when FINE is off. I'm not adding logging to cases 1 to 12. Those are the expected paths and logging them would drown out the two interesting ones.

Nothing observable changes for callers. Every branch still makes the same `setErrorMessage` and `setValue` calls in the same order and still returns `Unit.INSTANCE`. The default branch logs before clearing the error, so the order of state changes is untouched. The inline comments on case 0 and `default` currently say the call "just returns Unit" and behaves "exactly like" mode 1. Those need rewording to mention the log entry.

Take mode 0 with `isLoading()` true. Today the flag keeps its value and nothing is recorded. Afterwards the flag still keeps its value and a FINE entry reads "mode 0: store is loading, flag left unchanged". Mode 13 today clears the error and sets the flag to true. Afterwards it does the same, preceded by "mode 13 is outside 0..12, using clear-and-raise path". A test should attach a handler at FINE and check both messages. It should also check that modes 1 to 12 emit nothing and that the flag values stay as before.

@@ -6,12 +6,16 @@
 package app.wallet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import T.Y_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SetFlagAction implements O4.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SetFlagAction.class.getName());
+
     /**
      * A value of 0 selects the guarded reset. Any other value, negative ones included, takes the
      * clear-and-raise path.
@@ -33,10 +37,12 @@
         AuthState store = this.$store;
         switch (this.mode) {
             case 0:
-                // For example, if isLoading() is true, the flag keeps its current value and the
-                // call just returns Unit.
+                // For example, if isLoading() is true, the flag keeps its current value, a FINE
+                // message records the skipped reset, and the call returns Unit.
                 if (!store.isLoading()) {
                     flagState.setValue(false);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode 0: store is loading, flag left unchanged");
                 }
                 return unit;
             case 1:
@@ -90,8 +96,12 @@
                 List codes = BillPaymentScreens.serviceCodes;
                 flagState.setValue(true);
                 return unit;
-            // For example, mode 13 or -1 ends up here and behaves exactly like mode 1.
+            // For example, mode 13 or -1 ends up here and behaves like mode 1, after a FINE
+            // message naming the unexpected mode.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode " + this.mode + " is outside 0..12, using clear-and-raise path");
+                }
                 store.setErrorMessage(null);
                 flagState.setValue(true);
                 return unit;
